The expanded match in a match play section stays selected even after it drops out of the section's list, for example when a search or a filter narrows it. Nothing is expanded on screen, yet the drawer still counts as open and the next back press is swallowed just to clear that leftover selection. A section should be able to say which matches it currently lists, so that only a listed match counts as selected. If the match comes back, it should be expanded again unless the user has chosen otherwise meanwhile. Sections that say nothing must behave as before.

Today the only thing that ever changes the selection is `selectMatch`. It compares the passed id with `uiState.value.selectedMatchId` and writes either null or the new id. The view model has no notion of which matches the section is showing, so an id stays selected for as long as nobody calls `selectMatch` again, whether or not there is still an item for it.

That matters because `isDrawerOpen` is simply `selectedMatchId != null`, and `CloseDrawerBackHandler` passes that value to `BackHandler`. Take a section that shows "m1" and "m2", where the user expands "m2" and the list then shrinks to "m1". Under the present code `selectedMatchId` is still "m2", `isDrawerOpen` returns true, and the back press runs `selectMatch(null)`. The user sees nothing happen and has to press back a second time. The program keeps separate instances for all matches, favorites, play-offs and search, and the favorites and search lists are probably the ones that shrink most often.

The simplest remedy would be to have the section call `selectMatch(null)` when the selected match disappears. I don't want that, because it forgets the choice for good. A list may well be empty for a moment during a refresh, and then every refresh would collapse the match the user is reading. The two facts are really separate: which match the user wants expanded, and whether it can be shown right now. So I keep the wanted id in `requestedMatchId` and the reported ids in `listedMatchIds`, and `publishSelection` derives `selectedMatchId` from both. `isDrawerOpen` and the back handler then become correct without any change to their code, since they already depend on the published id alone.

With the same example, once `updateListedMatches` receives only "m1", `publishSelection` finds that "m2" is not in the set and publishes null. The drawer counts as closed, the handler is disabled, and the first back press goes to the next handler. When a later call contains "m1" and "m2" again, "m2" is published again, because `requestedMatchId` never changed. If the user expands "m1" in between, `requestedMatchId` becomes "m1" and "m2" does not come back.

The toggle needs some care. I keep comparing with `uiState.value.selectedMatchId` and not with `requestedMatchId`, so that toggling follows what the user can see. If "m2" is withheld and someone calls `selectMatch("m2")`, the match should stay wanted; comparing with the remembered id would drop it instead. Passing null always ends with nothing remembered, including when the wanted match is withheld at that moment. As a consequence, an id selected before it is listed is held back and opens once it is listed, which seems the sensible reading of such a call.

Existing callers must see no difference. `listedMatchIds` starts as null, which means that no list has been reported, and in that state `publishSelection` publishes whatever was requested. An empty set is different: it means that the section lists nothing, so nothing can be selected. `requestedMatchId` starts from the initial state's `selectedMatchId`, so I do not have to assume that this is null. The instances are created with a no-argument constructor elsewhere, so the list has to arrive through a call and not through a constructor parameter.

For the sections themselves I add a composable, `TrackListedMatches`, in the same style as `CloseDrawerBackHandler`. It turns the ids into a set and reports them from a `LaunchedEffect`, which avoids writing state during composition. The set is a key because sets compare by content, so a recomposition or a mere reordering does not trigger another report. The view model instance is a key as well, because another instance at the same call site needs its own report even when the ids are equal. The report follows the composition, so the old selection can survive very briefly, which is harmless here.

The two new properties are plain variables. `LaunchedEffect` normally runs on the main thread and `selectMatch` is called from clicks and the back handler, so I see no need for locking. A section only benefits once it calls `TrackListedMatches`, and wiring that into the section composable is a separate step.

Tests can work on `uiState` without any Compose setup. They should pin down that toggling is unchanged when no list is reported, that an unlisted match is withheld and later restored, that choosing another match or passing null cancels the restoration, and that an empty list withholds the selection. One Compose test for back presses would cover the disabled handler.

@@ -1,15 +1,17 @@
 /*
  * Holds the selected match id in a StateFlow that the bracket items collect to decide which match
  * is expanded. Selecting toggles the id, and the drawer counts as open while any id is selected. A
- * back handler that is enabled only while the drawer is open clears the selection. The view model
- * also builds a remembered click action that opens the match play explainer in a modal web view
- * activity.
+ * section can report the ids it lists, and a selected match missing from them is withheld from the
+ * StateFlow until it is listed again. A back handler that is enabled only while the drawer is open
+ * clears the selection. The view model also builds a remembered click action that opens the match
+ * play explainer in a modal web view activity.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,16 +31,35 @@
     private val _uiState = MutableStateFlow(MatchPlayLBSectionUiState())
     val uiState: StateFlow<MatchPlayLBSectionUiState> = _uiState
 
+    // The match that should be expanded. It is kept while the section does not list it, whereas
+    // uiState carries it only when it can be shown.
+    private var requestedMatchId: String? = _uiState.value.selectedMatchId
+
+    // Ids the section shows, or null as long as no list has been reported.
+    private var listedMatchIds: Set<String>? = null
+
     /**
      * Passing the id that is already selected clears the selection, and any other id, null
-     * included, replaces it.
+     * included, replaces it. An id missing from the reported list is selected once it is listed.
      */
     fun selectMatch(matchId: String?) {
-        if (matchId == uiState.value.selectedMatchId) {
-            _uiState.update { it.copy(selectedMatchId = null) } // unselect current match
-        } else {
-            _uiState.update { it.copy(selectedMatchId = matchId) }
-        }
+        requestedMatchId = if (matchId == uiState.value.selectedMatchId) null else matchId
+        publishSelection()
+    }
+
+    /**
+     * Sets the matches the section shows. A selected match missing from [matchIds] is withheld from
+     * [uiState] until a later call contains it, unless [selectMatch] replaces it before that.
+     */
+    fun updateListedMatches(matchIds: Collection<String>) {
+        listedMatchIds = matchIds.toSet()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val listed = listedMatchIds
+        val selected = requestedMatchId?.takeIf { listed == null || it in listed }
+        _uiState.update { it.copy(selectedMatchId = selected) }
     }
 
     @Composable
@@ -47,9 +68,19 @@
     @Composable
     fun CloseDrawerBackHandler() {
         val open = isDrawerOpen()
-        // While nothing is selected the handler is disabled, so a back press goes to the next
-        // handler instead of being consumed here.
+        // While nothing is selected, or the selected match is withheld because it is not listed,
+        // the handler is disabled, so a back press goes to the next handler instead of being
+        // consumed here.
         BackHandler(open) { selectMatch(null) }
+    }
+
+    /**
+     * Reports [matchIds] as the matches the section shows, again whenever the set of ids changes.
+     */
+    @Composable
+    fun TrackListedMatches(matchIds: Collection<String>) {
+        val listed = matchIds.toSet()
+        LaunchedEffect(this, listed) { updateListedMatches(listed) }
     }
 
     /**
